When the news search screen is recreated with a kept search, its earlier results come back on the inactive background, although the same results had the active background when they first arrived. A restored search should look the way a fresh one does: active when it has results, inactive when the result is empty. Restoring must not show the empty-result toast, and a screen with nothing to restore stays inactive.

The background color is chosen in two places that do not agree. When a result arrives through the content subscription, the color depends on the feed: an empty item list gives setInactiveColor and a toast, and anything else gives setActiveColor. When the list is set up, a kept currentFeed is handed to onFeedUpdated if currentQuery is not empty, but setInactiveColor then runs unconditionally. The restored articles are therefore shown on the color meant for a search without results, and the existing comment says that this lasts until the next non-empty emission.

Take currentQuery "ice" and a kept feed with three items. On arrival that feed gets the active color. After recreation, the present lines pass the three items to the list and then paint the inactive color. With the new code, restoredFeed is that feed and isEmptyResult returns false for it, so the active color is set. If the kept feed has an empty item list instead, both the old and the new code end on the inactive color.

The rule for what counts as an empty result should exist only once, so I move the check into isEmptyResult and the choice of color into updateBackgroundColor, and I use both from the subscription. A bare setActiveColor in the restore branch would be shorter, but it would be wrong for a kept empty feed. Replaying the kept feed through the whole arrival handling would also repeat the toast, which announces the outcome of a search that the user has just made. Running the search again to obtain the color would cost a request for results that are already at hand. In the subscription the order remains color first, then toast, and a null feed or null items still takes the active color there.

The restore condition is now needed twice, once before viewDidAppear to fill the list and once after it to set the color. I keep it in a local restoredFeed, which is null when there is no feed or when currentQuery is empty; this also removes the need for currentFeed!!. The color call stays after viewDidAppear, because that method may touch the background itself, and I have not checked whether it does. One difference from a live screen remains: an emission with a null feed sets the active color but stores null in currentFeed, so a recreated screen has nothing to restore and starts inactive. That is today's result as well, and it suits an empty list.

A test should construct the controller with a kept query and a kept feed, and pin down the last background color: active for a feed with items, inactive for an empty item list, and inactive when either the feed or the query is missing. It should also check that restoring an empty feed shows no toast, while a fresh emission with an empty item list still sets the inactive color and shows the toast. The two values probably outlive a single controller, so each test has to reset them.

@@ -76,13 +76,9 @@
                         onFeedUpdated(it.feed)
                         scrollToTop()
                     }
-                    // A null feed or null items fails the == true check, so it takes the active
-                    // color and shows no toast; only an empty item list counts as an empty result.
-                    if (it.feed?.items?.isEmpty() == true) {
-                        setInactiveColor()
+                    updateBackgroundColor(it.feed)
+                    if (isEmptyResult(it.feed)) {
                         showEmptyResultsToast()
-                    } else {
-                        setActiveColor()
                     }
                     currentFeed = it.feed
                 }.disposeIn(disposeBag)
@@ -182,15 +178,20 @@
         // with it.
         newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(feed = null))
 
-        if (currentFeed != null && currentQuery.isNotEmpty()) {
-            newsListViewController?.onFeedUpdated(currentFeed!!)
+        val restoredFeed = currentFeed?.takeIf { currentQuery.isNotEmpty() }
+        if (restoredFeed != null) {
+            newsListViewController?.onFeedUpdated(restoredFeed)
         }
 
         listController.viewDidAppear()
 
-        // The inactive color is used even when a kept feed is shown; the active color comes only
-        // with the next non-empty emission.
-        setInactiveColor()
+        // A restored feed gets the same color as when it first arrived, but no toast, because the
+        // user has not just searched. With nothing to restore the list starts inactive.
+        if (restoredFeed != null) {
+            updateBackgroundColor(restoredFeed)
+        } else {
+            setInactiveColor()
+        }
 
         listController.externalUrlOpenObservable.subscribeBy {
             CommonIntentLauncher.openUrlInExternalBrowser(it.toString(), activity)
@@ -253,6 +254,19 @@
         }
     }
 
+    /**
+     * Only an empty item list counts as an empty result; a null feed or null items does not.
+     */
+    private fun isEmptyResult(feed: NewsFeed?): Boolean = feed?.items?.isEmpty() == true
+
+    private fun updateBackgroundColor(feed: NewsFeed?) {
+        if (isEmptyResult(feed)) {
+            setInactiveColor()
+        } else {
+            setActiveColor()
+        }
+    }
+
     private fun setActiveColor() {
         newsListViewController?.setBackgroundColor(ColorGroup.defaultBackground.colorForCurrentTheme(activity))
     }
